Replaying a stored settlement response without saying which business type it belongs to currently leaves the type empty, so no orders come out and nothing signals why. The response itself shows its type, so such a replay should work. A type the caller gives must still win.

When `jsondata` is present, the code parses it into `dataJsonObject` and does nothing about `businessType`. If the caller leaves the type out, it is still null after the parse. The rest of the flow probably picks its lists and converters by that type, so a perfectly good stored response would come back with no rows and no orders. The person replaying it has to know and pass something the JSON already tells us.

`getListKeys` gives the account list key and the detail list key for each business type, so the first of the two is a natural marker. I want to go through the four types, look for that key in the parsed object, and take the first type whose account list is there. Reusing `getListKeys` keeps the key names in one place; a second table of them could drift apart. Making the type mandatory for a replay would only turn an empty result into an error. I leave the `else` branch alone, because `getSettlement` is handed the type before there is any response to inspect.

The lookup runs only when `businessType` is null, so a type the caller passes is never overridden, even if it does not fit the JSON. `dataJsonObject` can itself be null, for instance when `jsondata` is an empty string, so that has to be checked before looking inside. A key that is present with a null value does not count as a match, while an empty list does: the type is then known and there is simply nothing to settle. If no known list is found, the type stays null as it does today.

Take a stored train response with no `businessType`: today the type is null after parsing, and with the lookup it becomes `TRAIN`. The same JSON passed with `HOTEL` keeps `HOTEL` both ways, and `{}` without a type stays null both ways. A test should pin those three cases, plus one replay without a type for each of plane, hotel and car. Callers that create the invoke with the no-argument constructor need no change.

@@ -86,6 +86,10 @@
         // HTTP call. It is cast to String before parsing.
         if (null != params.get("jsondata")) {
             dataJsonObject = JSONObject.parseObject((String) params.get("jsondata"));
+            // A type given by the caller always wins; only a missing one is read off the response.
+            if (businessType == null && dataJsonObject != null) {
+                businessType = detectBusinessType(dataJsonObject);
+            }
         } else {
             dataJsonObject = getSettlement(params, businessType);
         }
@@ -119,6 +123,20 @@
         dataJsonObject.put("businessType", businessType);
         logger.info("商旅集成,携程订单结算更新,结算明细条数:" + settlementArray.size());
         return dataJsonObject;
+    }
+
+    /**
+     * Recognises the business type of a stored settlement response by the account list it holds,
+     * since each type has its own key for that list. Returns null when no known list is present.
+     */
+    private String detectBusinessType(JSONObject settlementJson) {
+        for (String type : new String[] {"PLANE", "TRAIN", "HOTEL", "CAR"}) {
+            // An empty list still identifies the type; a key with a null value does not.
+            if (settlementJson.get(getListKeys(type)[0]) != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
